In the email login screen, each request-state callback sets the visibility of the waiting layer, the no-internet layer and the main content by itself, so the same three assignments are written out four times with different values. The email field's focus styling has the same problem: both branches repeat the same calls with different resources. Adding a layer or changing a style means making the same correction in several places, and a missed one leaves two layers on screen or none. State each rule once, and keep what the user sees in every state exactly as it is today.

The fragment switches between three layers: `layoutWaiting.rootView`, `layoutNoInternet.layoutNoInternet` and `clMainVisible`. Each of the four callbacks assigns all three visibilities by hand, which makes twelve assignments in total. The KDoc above `onRequestStarted` states the real rule, namely that exactly one layer is visible after each callback, but nothing in the code expresses that rule. It only holds because every one of the twelve constants happens to be right.

The assignments are not even written in the same order. `onRequestStarted` sets the waiting layer, then the main content, then the no-internet layer, while `onSuccess` sets the waiting layer, then the no-internet layer, then the main content. A reader who wants to confirm that the callbacks agree has to match the lines up one by one. If a fourth layer were added, it would have to be hidden in every callback that does not show it, and forgetting one would leave two layers drawn over each other.

`onEmailFocusChanged` has a smaller version of the same problem. Its two branches make the same two calls, `setTextColor` on `tvPhone` and a background assignment on `constraintLayout`, and differ only in the colour and drawable ids. The second condition, `else if (!hasFocus)`, is also redundant, because a Boolean that is not true in the first test must be false in the second. It makes the reader look for a third case that cannot exist.

For the layers I want one private function, `showOnly`, which takes the layer that should be visible. It goes through the three layers and gives each one `View.VISIBLE` if it is the requested layer and `View.INVISIBLE` otherwise. Each callback then says only which layer it wants. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would take the hidden layers out of the layout pass and could change how the screen is measured.

I considered an enum of screen states with a `when` that picks the view. That would rule out passing an unrelated view, but it adds a type and a mapping for three views that the binding already names. I also considered having `onError` call `onSuccess`, since both restore the main content. That removes one copy, but it makes an error path depend on the success callback, so anything later added to `onSuccess` would also run on errors. Having both call `showOnly(binding.clMainVisible)` shares the visibility rule without tying the two callbacks together.

The price of taking a plain `View` is that a caller could pass something that is not one of the three layers, and then all three would become invisible. The function is private and its four calls each pass one of the listed views, so I only state this condition in its KDoc. The comparison uses `===`, because what matters is whether it is the same view instance. That relies on `layoutWaiting.rootView` returning the same object each time it is read, once for the argument and once for the list. That is probably so for a binding property, but it is worth checking on the waiting state. I also give the list the explicit element type `View`, so that it does not depend on which view classes the binding declares.

Take `onNoInternet` as an example. Today it sets the no-internet layer to `VISIBLE`, the main content to `INVISIBLE` and the waiting layer to `INVISIBLE`. With the new code it passes `layoutNoInternet.layoutNoInternet`, and the loop gives the waiting layer `INVISIBLE`, the no-internet layer `VISIBLE` and the main content `INVISIBLE`. The final values are the same. Only the order of the assignments differs, and since they all run in one synchronous call, no frame should be drawn between them.

For the focus handler I choose the two resource ids first and then make each call once. With `hasFocus` true, today's code uses `colorBlueVeryHeavy` and `bg_textinputlayout_blue`, and the new code picks the same pair. With `hasFocus` false, both versions use `colorBlack` and `bg_textinputlayout`. The signature stays as it is, including the `view` parameter, so whatever registers the handler is not affected.

The overridden callbacks keep their names, parameters and visibility, and `onError` still calls `showToast(comment)` after the main content is restored. The existing KDoc on the callbacks and on `onError` stays accurate, so neither needs rewording. `AppComponent` takes a `GoogleLoginFragment` in `injectGoogleLoginFragment`, and that keeps compiling because the class itself does not change its type or name.

A test should call the four callbacks in turn on a created view and check all three visibilities after each one, not just the layer that is shown. It should also go from one state to another, for example `onNoInternet` followed by `onRequestStarted`, so that a layer left visible from the previous state is caught. For the email field, focusing and then unfocusing should give the blue label colour and then the black one, with the matching background each time.

@@ -77,21 +77,16 @@
      * black label and the plain background.
      */
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.tvPhone.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorBlueVeryHeavy)
-            )
-            binding.constraintLayout.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_textinputlayout_blue
-            )
-        } else if (!hasFocus) {
-            binding.tvPhone.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorBlack)
-            )
-            binding.constraintLayout.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_textinputlayout
-            )
-        }
+        val labelColor = if (hasFocus) R.color.colorBlueVeryHeavy else R.color.colorBlack
+        val fieldBackground =
+            if (hasFocus) R.drawable.bg_textinputlayout_blue else R.drawable.bg_textinputlayout
+
+        binding.tvPhone.setTextColor(
+            ContextCompat.getColor(requireContext(), labelColor)
+        )
+        binding.constraintLayout.background = ContextCompat.getDrawable(
+            requireContext(), fieldBackground
+        )
     }
 
     /**
@@ -158,27 +153,34 @@
     }
 
     /**
+     * Makes the given layer visible and the other two invisible. The layer must be one of the
+     * three listed here, otherwise all of them end up invisible.
+     */
+    private fun showOnly(layer: View) {
+        val layers = listOf<View>(
+            binding.layoutWaiting.rootView,
+            binding.layoutNoInternet.layoutNoInternet,
+            binding.clMainVisible
+        )
+        for (candidate in layers) {
+            candidate.visibility = if (candidate === layer) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Each of these four callbacks leaves exactly one layer visible: the waiting layer, the
      * no-internet layer, or the main content.
      */
     override fun onRequestStarted() {
-        binding.layoutWaiting.rootView.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
+        showOnly(binding.layoutWaiting.rootView)
     }
 
     override fun onNoInternet() {
-
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutWaiting.rootView.visibility = View.INVISIBLE
+        showOnly(binding.layoutNoInternet.layoutNoInternet)
     }
 
     override fun onSuccess() {
-
-        binding.layoutWaiting.rootView.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showOnly(binding.clMainVisible)
     }
 
     /**
@@ -186,9 +188,7 @@
      * toast.
      */
     override fun onError(reason: Int, comment: String) {
-        binding.layoutWaiting.rootView.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showOnly(binding.clMainVisible)
 
         showToast(comment)
     }
